The spin wheel only behaves correctly the first time it is spun and stopped. After a stop it never leaves its stopping state. A second stop may not move the wheel at all, and spinning again jumps the wheel and runs it at double speed. Stops on an odd target angle overshoot by a degree. Callers also cannot tell when the wheel has come to rest or which sector it landed on.

The wheel should support any number of spin and stop cycles, move smoothly and land exactly. Callers should be able to ask whether it is still moving and which sector it stopped on. An out-of-range sector passed to stopAt should be rejected clearly.

The wheel's animation lives at the end of onDraw and is driven by two flags. While spinning, each frame wraps rotation back to 0 once it reaches 360 and then adds SPEED. While stopping, the wheel adds SPEED as long as rotation is at most 360. After that it adds SPEED / 2 while rotation - 360 is below targetAngle. Each step calls invalidate for the next frame. stopAt computes targetAngle from 90 plus the sweeps before the chosen sector and half of its own, sets stopping and clears spinning. startSpin only sets spinning.

Nothing ever sets stopping back to false. When the wheel reaches its target, the stopping branch just stops calling invalidate. The flag stays true and rotation stays where it landed, above 360. For stopAt(2) that is 540. That works once, but every later call starts from that leftover state.

Take a second stop after the first one landed at 540, for example stopAt(0). The documented example begins 90 + 20 + ..., so position 0 gives 90 + 20/2 = 100. In the stopping branch, rotation <= 360 is false and rotation - 360 < targetAngle is 180 < 100, also false. The wheel does not move and stays on the previous sector. With a target above 180 it only creeps forward by the difference at half speed and never makes the full turn the first stop had.

startSpin after a stop is worse. spinning becomes true while stopping is still true, so both branches run in the same frame. The spinning branch sees 540 >= 360 and sets rotation to 0, which visibly jumps the wheel from 180 degrees to 0. Then both branches add SPEED, so the wheel turns 8 degrees per frame instead of 4 until the next stopAt clears spinning.

There is also a landing error. During a stop, rotation is a multiple of 4 up to 364 and then moves in steps of 2. It therefore ends on the first even value at or past 360 + targetAngle. When targetAngle is odd, say 245, the wheel ends at 606 instead of 605 and sits a degree past the middle the stopAt comment promises. Separately, a caller has no way to ask whether the animation is still running or which sector it settled on. It would have to re-derive that from the sector it passed in and guess the timing.

I want to keep the shape of the stop as it is: full speed until rotation passes 360, then half speed up to 360 + targetAngle. That way the first stop from a fresh wheel, which is what startSpin followed by stopAt produces, draws exactly the same frames as today, except that on an odd target the last frame lands one degree earlier. An alternative would be to compute the remaining distance from the current angle and ease into it, but that reworks the motion and changes every existing frame sequence. The actual defects come from leftover state, so fixing the state is the smaller and safer change.

The core fix is to bring rotation back into one turn whenever a new phase begins. rotation %= 360 leaves the visible angle untouched, so there is no jump. In startSpin I fold unconditionally, clear stopping and reset the recorded result, so only the spinning branch moves the wheel. In stopAt I fold only when rotation is above 360. A spin from a fresh wheel leaves rotation in the range 4 to 360, and 360 is a legitimate value there. Folding it to 0 would add an extra full turn compared with today, where 360 goes straight to 364 and then into the slow phase. After a landing at 540, stopAt folds to 180, runs at full speed to 364, then slowly to 360 + 100 = 460 for position 0. So every stop finishes the turn in progress and lands where it should.

In the spinning branch I replace rotation = 0 with rotation -= 360. From a fresh start both give the same sequence (360, then 0 plus 4 = 4). But after a stop the folded angle need not be a multiple of SPEED. From 357 the wheel goes to 361. Resetting to 0 would then snap it to 4, while subtracting a turn gives 1 and then 5, so the motion stays even.

For the landing, each stopping frame adds SPEED or SLOW_SPEED depending on whether rotation is still at most 360. Once rotation reaches 360 + targetAngle, a small private helper clamps it to exactly that value, clears stopping and records the sector. The subtle part is that onDraw draws with the rotation it had on entry and only updates afterwards. If I stopped calling invalidate at the landing step, the final angle would never be drawn. So the branch always calls invalidate, and the next frame draws the landed angle and finds nothing left to do. For stopAt(2) this gives the same frames as now: the frame that draws 538 moves to 540 and lands, and the next frame draws 540 and ends. For a target of 245 the frame drawing 604 now lands on 605 rather than 606.

SLOW_SPEED is a named constant for SPEED / 2, so the two speeds read as a pair. I update the comments that describe SPEED / 2 and the old wrap to match.

stopAt now checks its argument. An index at or past sectorAngles.length already fails inside the loop with an array exception. A negative index silently skips the loop and stops at 90, which lands on no sector's middle. An IllegalArgumentException naming the position and the valid range makes both cases clear. The documented contract already says position must be below sectorAngles.length, so correct callers are unaffected.

To let callers observe the result, stopAt stores the requested position as pending, and the landing step copies it into selectedPosition. isSpinning returns spinning || stopping. getSelectedPosition returns the landed sector, or a public NO_POSITION of -1 while spinning, while a stop is still running, or before any stop since the last startSpin. startSpin clears both values, and stopAt clears the selected one, so a stale result never shows up mid-animation. The class header comment is updated to describe repeated cycles and these two queries.

One edge case is stopAt called again during the slow phase of a stop, for example at 400. rotation folds to 40, so the wheel makes another full turn before landing on the new sector. That is consistent with every stop completing the turn in progress, and it never leaves the wheel frozen. A second stopAt during the full-speed phase simply retargets, because rotation is still at most 360 and is not folded. Every target is at least 100, so a folded rotation below 360 can never already be past 360 + targetAngle. The landing check therefore cannot trigger early.

The existing test flow, startSpin followed by stopAt(sector), is probably rendered frame by frame. For sectors with an even target it should see identical frames. For odd targets the final angle drops by one degree to the exact middle, which is the intended difference. New tests should check that isSpinning is false and getSelectedPosition equals the sector after the animation settles. They should also check that a second stopAt(0) after stopAt(2) ends at rotation 460 rather than staying at 540, that startSpin after a stop advances 4 degrees per frame with no jump, and that stopAt(-1) and stopAt(sectorAngles.length) throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Draws a wheel of coloured, labelled sectors over a translucent backdrop, with a layered ring
  * effect on top. onDraw is also the animation loop: while spinning or stopping, it moves rotation
- * forward and calls invalidate to ask for the next frame. startSpin turns the wheel without end.
- * stopAt sets a target angle and starts a stopping phase, which ends once the wheel has turned
- * past 360 plus that angle.
+ * forward and calls invalidate to ask for the next frame. startSpin turns the wheel without end,
+ * picking up from wherever the wheel rests. stopAt sets a target angle and starts a stopping
+ * phase, which lands exactly on 360 plus that angle, counted from the turn in progress, and then
+ * ends. A wheel can be spun and stopped any number of times; isSpinning and getSelectedPosition
+ * tell a caller whether it is still moving and on which sector it last came to rest.
  */
 package com.rallevel.flashlight.widget;
 
@@ -29,6 +31,10 @@
 
 public class SpinWheelView extends View {
 	private static final int SPEED = 4;
+	// Speed of the final approach to the target angle during a stop.
+	private static final int SLOW_SPEED = SPEED / 2;
+	// getSelectedPosition while no stop has landed since the last startSpin or stopAt.
+	public static final int NO_POSITION = -1;
 
 	private Paint paint;
 	private RectF arcRect;
@@ -60,6 +66,9 @@
 	private boolean spinning = false;
 	private boolean stopping = false;
 	private int targetAngle = 90;
+	// The sector asked for by the stop in progress, and the one the wheel last landed on.
+	private int pendingPosition = NO_POSITION;
+	private int selectedPosition = NO_POSITION;
 	private RotateListener rotateListener;
 
 	public SpinWheelView(Context context, AttributeSet attrs, int defStyle) {
@@ -119,6 +128,13 @@
 	}
 
 	public void startSpin() {
+		// A stop that is still running or has landed is dropped. rotation is brought back into a
+		// single turn, which leaves the visible angle as it is, so the wheel starts from where it
+		// rests instead of jumping, and only the spinning branch of onDraw moves it.
+		stopping = false;
+		pendingPosition = NO_POSITION;
+		selectedPosition = NO_POSITION;
+		rotation %= 360;
 		spinning = true;
 		invalidate();
 	}
@@ -126,13 +142,26 @@
 	/**
 	 * Adds the full angles of every sector before position plus half of the chosen one, so the
 	 * wheel stops on that sector's middle. Example: position 2 gives 90 + 20 + 50 + 40/2 = 180.
-	 * targetAngle starts again from 90 on each call. position must be below sectorAngles.length.
+	 * targetAngle starts again from 90 on each call. A rotation left beyond one turn by an earlier
+	 * stop is folded back into a single turn first, so every stop finishes the turn in progress
+	 * and then lands on 360 + targetAngle, whatever came before. Throws IllegalArgumentException
+	 * when position is negative or not below sectorAngles.length.
 	 */
 	public void stopAt(int position) {
+		if (position < 0 || position >= sectorAngles.length) {
+			throw new IllegalArgumentException("position " + position
+					+ " is outside 0.." + (sectorAngles.length - 1));
+		}
 		targetAngle = 90;
 		for (int i = 0; i <= position; i++) {
 			targetAngle += i == position ? sectorAngles[i] / 2 : sectorAngles[i];
 		}
+		// A spin keeps rotation at most 360, so only a landed stop leaves it above one turn.
+		if (rotation > 360) {
+			rotation %= 360;
+		}
+		pendingPosition = position;
+		selectedPosition = NO_POSITION;
 		stopping = true;
 		spinning = false;
 		invalidate();
@@ -144,6 +173,21 @@
 
 	public void setRotateListener(RotateListener rotateListener) {
 		this.rotateListener = rotateListener;
+	}
+
+	/**
+	 * True while the wheel is turning, either spinning freely or running down to a stop.
+	 */
+	public boolean isSpinning() {
+		return spinning || stopping;
+	}
+
+	/**
+	 * The position passed to the stopAt call whose stop has landed, or NO_POSITION while the
+	 * wheel spins, is still stopping, or has not been stopped since the last startSpin.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -222,25 +266,34 @@
 		paint.setShader(null);
 
 		// The wrap keeps rotation between 4 and 360 while spinning, and each frame adds SPEED
-		// degrees.
+		// degrees. Taking off a full turn rather than resetting to 0 keeps the motion even when
+		// rotation is not a multiple of SPEED, as after a stop.
 		if (spinning) {
 			if (rotation >= 360) {
-				rotation = 0;
+				rotation -= 360;
 			}
 			rotation += SPEED;
 			invalidate();
 		}
-		// The wheel runs at full speed until rotation passes 360, then at SPEED / 2 until rotation
-		// - 360 reaches targetAngle, after which invalidate stops. For example, stopAt(2) gives
-		// 180: from 0 the wheel climbs by 4 to 364, then by 2 to 540, which is 180 mod 360.
+		// The wheel runs at full speed until rotation passes 360, then at SLOW_SPEED until it
+		// reaches 360 + targetAngle. The last step is cut short so the wheel lands exactly there,
+		// the stop is recorded, and one more frame is asked for to draw the final angle. For
+		// example, stopAt(2) gives 180: from 0 the wheel climbs by 4 to 364, then by 2 to 540,
+		// which is 180 mod 360.
 		if (stopping) {
-			if (rotation <= 360) {
-				rotation += SPEED;
-				invalidate();
-			} else if (rotation - 360 < targetAngle) {
-				rotation += SPEED / 2;
-				invalidate();
+			rotation += rotation <= 360 ? SPEED : SLOW_SPEED;
+			if (rotation >= 360 + targetAngle) {
+				land();
 			}
-		}
+			invalidate();
+		}
+	}
+
+	// Ends a stop on its exact target and records which sector the wheel rests on.
+	private void land() {
+		rotation = 360 + targetAngle;
+		stopping = false;
+		selectedPosition = pendingPosition;
+		pendingPosition = NO_POSITION;
 	}
 }
